CollectFlowEffect keeps calling the onEffect lambda it received when collection began. If a screen recomposes with a new lambda but the same flow, lifecycle and key, later values reach the old lambda and whatever it captured. Each value should go to the lambda from the latest recomposition, without restarting collection.

The STARTED threshold is also fixed, and only Compose screens get this helper. Composables should be able to choose the minimum lifecycle state. Fragments and activities should get equivalent collection, bound to the fragment's view or to the activity, that callers can stop early. Existing CollectFlowEffect calls must still compile and keep STARTED.

CollectFlowEffect reads the current lifecycle owner and starts a LaunchedEffect keyed on flow, the lifecycle and key. Inside it, repeatOnLifecycle with Lifecycle.State.STARTED runs flow.collect, and every value goes to onEffect. The lifecycle part is sound: collection is cancelled on stop and starts from scratch on the next start. I want to keep exactly that behaviour for the calls that exist today.

The defect is in how onEffect is captured. LaunchedEffect only replaces its running block when one of its keys changes, and onEffect is not among the keys. When a recomposition passes a different lambda with the same flow, lifecycle and key, the running coroutine still holds the lambda from the composition that launched it. Nothing fails visibly; the handler simply works with old captured values.

A small example shows it. Suppose a composable takes a plain parameter tab, passes a handler that uses tab, and first composes with tab equal to 1. It then recomposes with tab equal to 2, and the flow emits "saved". Under the present lines, the handler created for tab 1 receives "saved" and acts on 1. Under the new lines, the handler from the latest composition receives it and acts on 2. If tab were read from a Compose state object inside the handler, both would see 2, so the problem concerns plain captured values.

The existing key parameter offers a partial way around this, because a caller could pass tab as key. That restarts the collection, though, and a restart has a cost of its own. A SharedFlow without replay can drop a value emitted between the cancellation and the new subscription, while a StateFlow delivers its current value again. For one-off effects such as navigation or messages, both outcomes are wrong. Adding onEffect to the LaunchedEffect keys has the same flaw and would restart more often, so I reject it.

The standard Compose tool for this is rememberUpdatedState. It holds the newest lambda in a remembered state object, and the long-lived coroutine reads that object each time a value arrives. The collector therefore wraps the call as a lambda that reads currentOnEffect when it is invoked. Passing currentOnEffect directly as an argument would read it once at launch and bring the stale capture straight back, so the small wrapping lambda matters.

The second limit is the fixed STARTED threshold. STARTED is a sensible default, but a handler that should act only while the screen has focus wants RESUMED, and today a caller has to rebuild the whole effect to get it. I want the state to be selectable without touching existing calls. Inserting a parameter before onEffect would break a call that passes the handler as the third positional argument, and adding one after onEffect would break calls that use a trailing lambda.

An overload of CollectFlowEffect taking a Lifecycle.State is tempting, but key has type Any?, so a state passed as the second argument today is legally a key. The new overload would quietly take over such a call and change its meaning. A separate name, CollectFlowEffectInState, avoids that. CollectFlowEffect keeps its signature and delegates to it with STARTED, so there is a single Compose implementation and both entry points get the updated handler.

In the new composable, minActiveState joins flow, the lifecycle and key as a LaunchedEffect key. If a caller switches from STARTED to RESUMED, the running collection is observing the wrong threshold, so a restart is correct there. The lambda stays out of the keys, so a new lambda alone never restarts anything.

The third gap is that the helper exists only for Compose. Fragment and FragmentActivity are already imported here, along with lifecycleScope, repeatOnLifecycle and launch, so everything needed for the View side is available. I add collectFlowEffect for both receivers, with STARTED as the default minimum state. Each returns the Job, because a screen without a composition has no other handle for ending a collection before its lifecycle does.

For fragments the choice of lifecycle is the important detail. A fragment on the back stack can outlive its view, and onViewCreated runs again when the view is rebuilt. If collection were tied to the fragment itself, each new view would add another collector and every value would be handled several times. Using viewLifecycleOwner ends the collection together with the view. The price is that viewLifecycleOwner throws an IllegalStateException when there is no view, so the comment tells callers to start from onViewCreated. I prefer that to silently falling back to the fragment's own lifecycle, which would hide the mistake. An activity has no such split, so its own lifecycle is the right one.

I avoid a public extension on LifecycleOwner for the same reason. Fragment implements that interface, and a fragment held under the interface type would resolve to the general version and use the wrong lifecycle. The shared LifecycleOwner helper is therefore private and is called only with an owner that has already been chosen. Under it, and under the Compose effect, sits one private suspend function that combines repeatOnLifecycle with collect, so both sides follow the same rule for stopping and starting.

A View example makes the rule concrete. With the default state, a fragment in the background receives nothing. When it returns to STARTED, a StateFlow holding 5 delivers 5 again, because this is a new subscription. That matches what the Compose helper already does, so I document it instead of adding de-duplication. With RESUMED, collection also stops while the screen is started but not resumed. INITIALIZED is not usable, since repeatOnLifecycle rejects it with an IllegalArgumentException, and the comment on the new composable says so.

The supporting changes are small. The code needs imports for getValue and rememberUpdatedState to use the delegated state, for LifecycleOwner as the private receiver, and for Job as the return type. The header comment says that Flow collection is for Compose, which is no longer the whole story, so it now mentions fragments and activities as well. The remarks inside CollectFlowEffect about restarts move to where the effect now lives.

Tests should pin the handler first: compose with one lambda, recompose with another while flow and key stay the same, emit once, and check that only the second lambda runs and that the flow was subscribed exactly once. A second case should change key and expect a new subscription. With a test lifecycle owner, RESUMED must deliver nothing at STARTED. On the View side, destroying and recreating a fragment's view should leave one active collector, and cancelling the returned Job should stop delivery while the screen is still started.

@@ -4,8 +4,9 @@
  * target id cannot be resolved from the current position. parseApiError reads a Retrofit error
  * body as ApiError, then as ApiMsgError, and stamps the HTTP code and trace id onto whichever
  * parse succeeds. The rest covers activity liveness, email matching, lifecycle-bound Flow
- * collection in Compose, number and HTML text formatting, Bundle and screen-position lookups, and
- * choosing between deeplink handling and the in-app browser for a URL.
+ * collection in Compose, fragments and activities, number and HTML text formatting, Bundle and
+ * screen-position lookups, and choosing between deeplink handling and the in-app browser for a
+ * URL.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.annotation.IdRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -48,6 +51,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -55,6 +59,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -150,21 +155,109 @@
         enableView()
     }
 }
+/**
+ * Collects [flow] while the current lifecycle is at least STARTED.
+ *
+ * @param flow The flow to collect. Passing another flow restarts the collection.
+ * @param key Optional extra key; the collection restarts when it changes.
+ * @param onEffect Receives every collected value. The lambda of the latest recomposition is
+ * used, and a new lambda alone does not restart the collection.
+ */
 @Composable
 fun <T1> CollectFlowEffect(
     flow: Flow<T1>,
     key: Any? = null,
     onEffect: (T1) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect restarts when the flow, the lifecycle or key changes; otherwise one coroutine
-    // lives as long as the composition.
-    LaunchedEffect(flow, lifecycleOwner.lifecycle, key) {
-        // Collection runs only while the lifecycle is at least STARTED; it is cancelled on stop
-        // and started again from scratch on the next start.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { onEffect(it) }
-        }
+    CollectFlowEffectInState(
+        flow = flow,
+        minActiveState = Lifecycle.State.STARTED,
+        key = key,
+        onEffect = onEffect,
+    )
+}
+
+/**
+ * Works like [CollectFlowEffect], but the caller chooses the lifecycle state that collection
+ * needs.
+ *
+ * @param flow The flow to collect. Passing another flow restarts the collection.
+ * @param minActiveState The lowest state in which values are collected, for example RESUMED.
+ * INITIALIZED is rejected by repeatOnLifecycle with an IllegalArgumentException.
+ * @param key Optional extra key; the collection restarts when it changes.
+ * @param onEffect Receives every collected value, always through the latest lambda.
+ */
+@Composable
+fun <T1> CollectFlowEffectInState(
+    flow: Flow<T1>,
+    minActiveState: Lifecycle.State,
+    key: Any? = null,
+    onEffect: (T1) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    // The effect restarts when the flow, the lifecycle, the state or key changes; otherwise one
+    // coroutine lives as long as the composition.
+    LaunchedEffect(flow, lifecycle, minActiveState, key) {
+        // currentOnEffect is read for each value, so a recomposition is picked up mid-collection.
+        flow.collectWhileActive(lifecycle, minActiveState) { currentOnEffect(it) }
+    }
+}
+
+/**
+ * Collects [flow] for as long as the fragment's current view exists, while that view's lifecycle
+ * is at least [minActiveState].
+ *
+ * Call it from onViewCreated, once per view: viewLifecycleOwner throws an IllegalStateException
+ * when the fragment has no view.
+ *
+ * @param flow The flow to collect.
+ * @param minActiveState The lowest state in which values are collected.
+ * @param onEffect Receives every collected value.
+ * @return The collecting job, which can be cancelled to stop before the view is destroyed.
+ */
+fun <T1> Fragment.collectFlowEffect(
+    flow: Flow<T1>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onEffect: (T1) -> Unit,
+): Job = viewLifecycleOwner.launchFlowCollection(flow, minActiveState, onEffect)
+
+/**
+ * Collects [flow] until the activity is destroyed, while its lifecycle is at least
+ * [minActiveState]. Call it once per activity instance, normally from onCreate.
+ *
+ * @param flow The flow to collect.
+ * @param minActiveState The lowest state in which values are collected.
+ * @param onEffect Receives every collected value.
+ * @return The collecting job, which can be cancelled to stop before the activity is destroyed.
+ */
+fun <T1> FragmentActivity.collectFlowEffect(
+    flow: Flow<T1>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onEffect: (T1) -> Unit,
+): Job = launchFlowCollection(flow, minActiveState, onEffect)
+
+// Private on purpose: a fragment is a LifecycleOwner too, and collecting on its own lifecycle
+// instead of its view's would leave one more collector behind for every recreated view.
+private fun <T1> LifecycleOwner.launchFlowCollection(
+    flow: Flow<T1>,
+    minActiveState: Lifecycle.State,
+    onEffect: (T1) -> Unit,
+): Job = lifecycleScope.launch {
+    flow.collectWhileActive(lifecycle, minActiveState, onEffect)
+}
+
+/**
+ * Collection runs only while [lifecycle] is at least [minActiveState]; it is cancelled below that
+ * state and started again from scratch when the state is reached again.
+ */
+private suspend fun <T1> Flow<T1>.collectWhileActive(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
+    onEffect: (T1) -> Unit,
+) {
+    lifecycle.repeatOnLifecycle(minActiveState) {
+        collect { onEffect(it) }
     }
 }
 
